Listeners can implement onDialogUpdated, but the dialogs manager never calls it. Only newly created dialogs are announced, so when someone renames a dialog or changes its photo, the other occupants get no notice. Please add a sendMessageUpdatedDialog counterpart to sendMessageCreatedDialog. It should notify the dialog's other occupants through system messages and then tell the local listeners. A client that receives such a notice should call onDialogUpdated with the dialog's id. Creation notices must be sent and handled exactly as today, and unrelated system messages must still be ignored.

The listener interface has three methods: onDialogCreated, onDialogUpdated and onNewDialogLoaded. The sending method finishes by calling onDialogCreated, and a received creation notice ends in a loaded dialog being handed over. Nothing in the class's two flows leads to onDialogUpdated. ChatActivity implements all three methods and passes incoming system messages to the manager, so it already has a place to react to an update that never arrives.

The cause sits at both ends. When sending, the notification type is fixed to CREATING_DIALOG, so the only thing an occupant can be told is that a dialog is new. When receiving, any message whose type is not CREATING_DIALOG leads to an immediate return. Wiring up only one end would achieve nothing: a sender needs a type it can put on the message, and the receiver has to recognise that type.

I add a second notice type with the value "2" next to the existing "1", under the same notification_type key and with the same dialog_id property. The creation notice keeps its key, value and contents, so clients that already understand it are unaffected. A client that still applies today's check simply drops the new type, because "2" is not equal to "1". An older installation therefore misses the update but does not mistake it for a new dialog. That matters when participants run different builds.

One alternative would be to reuse the creation notice for changes as well. That needs no new value, but receivers would hear onNewDialogLoaded for a dialog they may already show, and they could not tell a rename from a new conversation. Another would be to send the changed fields along with the notice. That invites stale or partial data and makes the message format grow with every property a dialog has. Type plus id is enough, and it matches how creation already works.

The sending loop is the same for both announcements, so I move it into a private method that takes the notice type, and each public method becomes a call to it followed by its listener calls. The rule about the current user comes along unchanged, including the documented behaviour that with no signed-in chat user every occupant gets a message. sendMessageCreatedDialog keeps its signature and still calls onDialogCreated only after the sends have been issued, so the call in ChatActivity gets what it gets now.

For the new method I follow the same order: notices first, then local listeners. Telling the local side as well keeps the two announcements symmetrical, and the screen that made the change can refresh through the same callback a remote participant uses. The received path and the local path end in the same loop over the listeners, so that loop gets a small private method of its own.

onDialogUpdated takes a String named chatDialog, which does not say what the string contains. The dialog id is the only sensible reading here, since the notice carries that and nothing else about the dialog, and it gives a listener enough to decide whether the change concerns it. I leave the type and the name alone and document the meaning. Loading the dialog first would be wasted work, because the callback has no parameter to carry a loaded object.

Take a dialog with id "d7" and occupants 10, 11 and 12, where 10 is the signed-in user. Today the class can send 11 and 12 only messages of type "1". With the new method, each of them gets a message of type "2" with dialog_id "d7", and then the local listeners get onDialogUpdated("d7"). If 11 receives that message under the present check, "1" is compared with "2", the method returns and no listener hears anything. Under the new code the update branch matches first, and every listener gets onDialogUpdated("d7").

A message with no notification type still ends in the early return, because both comparisons start from the constant and neither matches a missing value. Someone who has already been taken out of the dialog's occupants is not notified by the new method, since recipients come from the dialog as it stands at the call. I put that in the method's comment, because a caller who removes a member might expect otherwise.

The update callback also differs in timing. It runs directly inside onSystemMessageReceived, whereas a new dialog has to be fetched over REST before it is handed over. The callback therefore arrives on whichever thread reports the system message, and whether that is the main thread in this app still has to be checked before a listener touches views from it. I say so in the interface comment instead of adding a handler, since the class does not manage threads itself.

Tests should pin down that a received type "2" calls onDialogUpdated once per listener with the exact id and never calls onNewDialogLoaded, that type "1" still takes the loading path, and that an unknown or absent type reaches nobody. On the sending side, they should check that creation messages still carry "1", that update messages carry "2" with the same id property, and that each method calls only its own listener callback. The header and class comments speak only of new dialogs, so they have to cover both kinds of notice too.

@@ -1,9 +1,10 @@
 /*
- * Announces a newly created dialog by sending each of its other occupants a system message
- * carrying a notice type and the dialog id, then tells the listeners. On the receiving side,
- * onSystemMessageReceived keeps only messages with that notice type, fetches the dialog by id over
- * REST and passes it on. Both paths read one listener set, which callers fill and empty through
- * the add and remove methods.
+ * Announces a newly created or an updated dialog by sending each of its other occupants a system
+ * message carrying a notice type and the dialog id, then tells the listeners. On the receiving
+ * side, onSystemMessageReceived keeps only messages with one of those notice types: for a created
+ * dialog it fetches the dialog by id over REST and passes it on, for an updated one it passes on
+ * the id alone. Both paths read one listener set, which callers fill and empty through the add and
+ * remove methods.
  */
 package taltedex.eh.com.consultation.managers;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tells a new dialog's other occupants about it through system messages, and turns such messages
- * received into a loaded dialog for the listeners.
+ * Tells a new or updated dialog's other occupants about it through system messages, and turns such
+ * messages received into a loaded dialog, or the id of the updated one, for the listeners.
  */
 public class DialogsManager {
 
@@ -31,11 +32,18 @@
      */
     private static final String PROPERTY_NOTIFICATION_TYPE = "notification_type";
     private static final String CREATING_DIALOG = "1";
+    private static final String UPDATING_DIALOG = "2";
     private static final String PROPERTY_DIALOG_ID = "dialog_id";
 
     public interface ManagingDialogsCallbacks {
         void onDialogCreated(QBChatDialog chatDialog);
 
+        /**
+         * Called directly on the thread that announces the update or reports its notice; the
+         * dialog itself is not loaded.
+         *
+         * @param chatDialog the id of the updated dialog
+         */
         void onDialogUpdated(String chatDialog);
 
         void onNewDialogLoaded(QBChatDialog chatDialog);
@@ -55,7 +63,10 @@
         callbacks.remove(listener);
     }
 
-    public void sendMessageCreatedDialog(QBChatDialog dialog) {
+    /**
+     * Sends a notice of the given type about the dialog to each of its other occupants.
+     */
+    private void sendNotice(QBChatDialog dialog, String noticeType) {
         QBUser currentUser = QBChatService.getInstance().getUser();
         // With no chat user signed in, currentUser is null and every occupant, the sender
         // included, gets a message.
@@ -64,11 +75,15 @@
                 continue;
             }
             QBChatMessage message = new QBChatMessage();
-            message.setProperty(PROPERTY_NOTIFICATION_TYPE, CREATING_DIALOG);
+            message.setProperty(PROPERTY_NOTIFICATION_TYPE, noticeType);
             message.setProperty(PROPERTY_DIALOG_ID, dialog.getDialogId());
             message.setRecipientId(occupant);
             QBChatService.getInstance().getSystemMessagesManager().sendSystemMessage(message);
         }
+    }
+
+    public void sendMessageCreatedDialog(QBChatDialog dialog) {
+        sendNotice(dialog, CREATING_DIALOG);
         // Listeners hear of the dialog after all the sends have been issued.
         for (ManagingDialogsCallbacks callback : callbacks) {
             callback.onDialogCreated(dialog);
@@ -76,12 +91,34 @@
     }
 
     /**
-     * A created-dialog notice loads that dialog and hands it to the listeners.
+     * Announces a change to an existing dialog, such as a new name or photo, to its other
+     * occupants and then to the listeners. Recipients are the occupants the dialog holds at the
+     * time of the call, so someone already taken out of it gets no notice.
+     */
+    public void sendMessageUpdatedDialog(QBChatDialog dialog) {
+        sendNotice(dialog, UPDATING_DIALOG);
+        notifyDialogUpdated(dialog.getDialogId());
+    }
+
+    private void notifyDialogUpdated(String dialogId) {
+        for (ManagingDialogsCallbacks callback : callbacks) {
+            callback.onDialogUpdated(dialogId);
+        }
+    }
+
+    /**
+     * A created-dialog notice loads that dialog and hands it to the listeners; an updated-dialog
+     * notice hands them the dialog's id. Any other message is ignored.
      */
     public void onSystemMessageReceived(QBChatMessage message) {
+        Object noticeType = message.getProperty(PROPERTY_NOTIFICATION_TYPE);
+        if (UPDATING_DIALOG.equals(noticeType)) {
+            notifyDialogUpdated((String) message.getProperty(PROPERTY_DIALOG_ID));
+            return;
+        }
         // Comparing from the constant side also turns a message without the property into an early
         // return.
-        if (!CREATING_DIALOG.equals(message.getProperty(PROPERTY_NOTIFICATION_TYPE))) {
+        if (!CREATING_DIALOG.equals(noticeType)) {
             return;
         }
         String dialogId = (String) message.getProperty(PROPERTY_DIALOG_ID);
